A cell-size level carries a minimum and a maximum cell size, but they can only be written one at a time, and nothing compares them. A caller who swaps the two gets an inverted range with no complaint from this class, and anyone asking whether a cell size belongs to a level has to write the comparison by hand.

Let callers set both ends together, with a reversed or NaN range refused as an illegal argument before anything is forwarded. Also let them ask whether a given cell size lies within the level, both ends included. The existing single setters must behave as they do now.

The level treats its two limits as unrelated numbers. The comment on setMinimumCellSize says the value is forwarded unchanged and that nothing checks it against the maximum. The one on setMaximumCellSize says the same from the other side, and setCellSize disclaims any relation to either limit. Each statement is reasonable for a setter of one property, but together they mean that no place in the class knows the two values form a range.

Take a caller who means 10 to 30 and swaps the arguments. Today that is setMinimumCellSize(30) followed by setMaximumCellSize(10), and both values go to the underlying object as given. The level now describes a range that no cell size can satisfy, and the mistake probably surfaces much later, when something picks a level by resolution and skips this one. With the new call, setCellSizeRange(30, 10) throws IllegalArgumentException with a message carrying both 30.0 and 10.0, and neither value is forwarded. setCellSizeRange(10, 30) forwards 10 and then 30.

The obvious alternative is to put the check into the two existing setters. I decide against it because the documented contract is that they may be called in any order. Moving a level from 10–30 to 50–90 by writing the minimum first passes through 50–30, which a checking setter would have to refuse even though the end state is fine. It would also need an extra read of the other limit on every write. A separate call that receives both values can judge the final state directly, and existing code keeps the behaviour it has.

The comparison is written as a negated less-than-or-equal rather than a plain greater-than. With a plain greater-than, a NaN at either end would slip through, because every ordered comparison with NaN is false. Negating minimum <= maximum catches the reversed pair and NaN in one condition. Equal ends pass, so setCellSizeRange(10, 10) is accepted and describes a level for exactly one cell size. I see no reason to forbid that. Zero and negative limits are not judged either, since this class has no stated rule about them and the new call is only about order.

The argument check sits outside the try block. It concerns the caller's values and not the remote object, so it has no business near the AutomationException handling. Once past it, the method has the usual shape of this class: make sure the level proxy is there, forward, and rethrow AutomationException with a refreshed stack trace. I write to the proxy directly instead of going through the two public setters, so that one catch covers both writes and a subclass overriding a setter cannot interfere halfway.

The two writes are still two separate calls, so they are not atomic. If the second one fails, the new minimum is already in place next to the old maximum. I considered reading the old minimum first and putting it back on failure, but that adds a remote read to every successful call, and the restoring write could fail for the same reason as the original one. Stating the limitation in the comment is more honest than a rollback that only sometimes works. It also still has to be checked that the underlying object tolerates the brief in-between state; the comment allowing any order suggests that it does.

The other half is the question itself. isCellSizeInRange(double) reads the limits from the proxy and includes both ends. For a level of 10 to 30 it answers true for 10, 20 and 30, and false for 9.5 and 31. NaN gives false without special handling. The maximum is fetched only when the value is not below the minimum, which saves a remote read for values that are too small. Inclusive ends do mean that two neighbouring levels sharing a limit both claim it, so a caller choosing a single level needs its own rule for that case.

I leave the level's own cell size alone. Setting a range neither moves that value nor rejects a range that excludes it, because a caller may well write the range first and the cell size afterwards. The new question can be put with the level's cell size if someone wants that check.

Several comments need adjusting to stay true. The header says every accessor forwards directly, which no longer covers a call that validates first. The setCellSize comment speaks for the whole wrapper when it says no range is checked, so it should speak for that setter only. The minimum and maximum setters should point to the checked call, because that is where a reader worried about order will look.

A test should pin that a reversed pair and a NaN at either end throw and leave both stored limits as they were, that equal ends are accepted, and that a valid pair reads back through the two getters. For the question, the cases that matter are each end exactly, a value just outside each end, and NaN. One more case should set the limits singly in reversed order and confirm that this class still raises no objection of its own.

@@ -4,8 +4,9 @@
  * group, display name, product name, source time stamp and auxiliary paths. The level proxy is the
  * primary handle: every constructor path creates it, equality and hashing use it, and the item-URI
  * proxy is built from it the first time a URI accessor runs after the host constructor. Every
- * accessor forwards directly and rethrows AutomationException with a refreshed stack trace, and
- * release hands both proxies to Cleaner.
+ * accessor of a single property forwards directly and rethrows AutomationException with a
+ * refreshed stack trace. The minimum and maximum cell size can also be handled as one range, whose
+ * order is checked here before it is forwarded. The release method hands both proxies to Cleaner.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * Forwards the cell size as a raw double. This wrapper checks no range and no relation to the
-	 * minimum or maximum.
+	 * Forwards the cell size as a raw double. This setter checks no range and no relation to the
+	 * minimum or maximum; isCellSizeInRange answers that question.
 	 */
 	public void setCellSize(double cellSize) throws IOException, AutomationException {
 		try {
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * Forwarded unchanged. Nothing here checks that the minimum is at most the maximum, so set the
-	 * two in any order.
+	 * Forwarded unchanged. This setter does not check that the minimum is at most the maximum, so
+	 * set the two in any order, or use setCellSizeRange to set both with that check.
 	 */
 	public void setMinimumCellSize(double cellSize) throws IOException, AutomationException {
 		try {
@@ -194,7 +195,8 @@
 	}
 
 	/**
-	 * Forwarded unchanged, like the minimum, with no ordering check against it.
+	 * Forwarded unchanged, like the minimum, with no ordering check against it. Use
+	 * setCellSizeRange to set both with that check.
 	 */
 	public void setMaximumCellSize(double cellSize) throws IOException, AutomationException {
 		try {
@@ -217,6 +219,46 @@
 				this.cellSizeLevelProxy = new ICellSizeLevelProxy(this.cellSizeLevelProxy);
 			}
 			return this.cellSizeLevelProxy.getMaximumCellSize();
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	}
+
+	/**
+	 * Sets the minimum and maximum cell size together. A minimum above the maximum, or NaN at
+	 * either end, is refused with IllegalArgumentException before anything is forwarded. The cell
+	 * size itself is left alone. The two writes are separate, so if the second one fails the new
+	 * minimum is already in place.
+	 */
+	public void setCellSizeRange(double minimumCellSize, double maximumCellSize) throws IOException, AutomationException {
+		if (!(minimumCellSize <= maximumCellSize)) {
+			throw new IllegalArgumentException("Minimum cell size " + minimumCellSize
+					+ " must not exceed maximum cell size " + maximumCellSize);
+		}
+		try {
+			if (this.cellSizeLevelProxy == null) {
+				this.cellSizeLevelProxy = new ICellSizeLevelProxy(this.cellSizeLevelProxy);
+			}
+			this.cellSizeLevelProxy.setMinimumCellSize(minimumCellSize);
+			this.cellSizeLevelProxy.setMaximumCellSize(maximumCellSize);
+		} catch (AutomationException automationException) {
+			automationException.fillInStackTrace();
+			throw automationException;
+		}
+	}
+
+	/**
+	 * Tells whether cellSize lies between the stored minimum and maximum, both ends included. NaN
+	 * is never in range. The maximum is read only when cellSize is not below the minimum.
+	 */
+	public boolean isCellSizeInRange(double cellSize) throws IOException, AutomationException {
+		try {
+			if (this.cellSizeLevelProxy == null) {
+				this.cellSizeLevelProxy = new ICellSizeLevelProxy(this.cellSizeLevelProxy);
+			}
+			return cellSize >= this.cellSizeLevelProxy.getMinimumCellSize()
+					&& cellSize <= this.cellSizeLevelProxy.getMaximumCellSize();
 		} catch (AutomationException automationException) {
 			automationException.fillInStackTrace();
 			throw automationException;
